The article detail list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout and looks up its views again, even when the list hands back a row it no longer needs. With long article lists this makes scrolling heavier than it should be. Rows should be reused when the list offers one. A reused row must never end up showing the picture of the article it displayed before, even if that older image arrives late. Text and image addresses must stay exactly as they are today.

At the moment getView takes a contentView parameter and never looks at it. Every call inflates R.layout.news_details_view with the parent, then calls findViewById three times for textView1, textView2 and imageView1. The ListView offers exactly such a row through contentView whenever one scrolls off screen, and the adapter throws it away. For an article list that is scrolled through, this means a fresh view hierarchy and three lookups for every row that appears, which is the usual cause of stutter in list adapters.

The obvious fix is to use contentView when it is not null and to keep the looked-up views in a small holder stored in the row's tag, so a reused row skips both inflation and the lookups. A single static nested class inside the adapter is enough. It holds tv1, tv2 and img. tv1 is looked up today without ever being used. I keep that lookup in the holder rather than dropping it, because I want the new code to touch the same views the old code did and nothing more.

Reusing rows brings a problem that the present code does not have. Today every row has its own brand new ImageView, so whatever imageLoader.get eventually delivers lands on a view that belongs only to that item. Once rows are reused, the ImageView of a row that showed position 0 may be asked to show position 12 while the request for position 0 is still running on the shared mRequestQueue. The listener from ImageLoader.getImageListener holds on to the ImageView, not to the item, so when the old response arrives it sets the old bitmap onto the row that now describes a different article. Depending on which response comes last, the wrong picture can stay there.

Volley already gives what is needed to avoid this. imageLoader.get returns an ImageLoader.ImageContainer, and the container has cancelRequest. I store the container in the holder under imageRequest. Before a reused row asks for its new image I cancel whatever container it still has and clear the field. Volley only cancels the underlying network request if no other container is waiting for the same URL. So two rows that show the same image do not interfere with each other. Calling cancelRequest on a container whose response has already been delivered does nothing harmful. I prefer this to the other choice the file hints at, which is checking inside a custom listener whether the ImageView still belongs to imgurl. That would mean comparing against the static imgurl, which is shared across all adapters and always holds only the last row's address, so it cannot tell one row from another.

A concrete case: say position 0 has image "a.jpg" and position 12 has image "b.jpg", and the row built for position 0 is handed back for position 12 before "a.jpg" has arrived. Under the present lines none of this happens, because position 12 gets a new row and the old ImageView is simply dropped. The cost is a second inflation and three more lookups. Under the new lines the same row object is returned for position 12. The container for ".../articles/a.jpg" is cancelled, a new request for ".../articles/b.jpg" is started, and the loading drawable is shown until it answers. Showing that drawable needs no extra call, because getImageListener sets the default image immediately whenever the bitmap is not already in the BitmapLruCache. If "b.jpg" is already cached, the listener sets it at once, as it does today.

The text path does not change. tv2 now comes from the holder, and the round trip through setText and getText into des, the Html.fromHtml conversion and the final setText all stay as they are. Because setText always replaces the previous content, a reused row cannot keep stale description text. imgurl is still built as imgstore plus the item's image and still written to the static field, since other code may read it. The lazy creation of mRequestQueue and imageLoader on the first call stays as it is.

Edge cases. The first call for any row has contentView null and so takes the inflate branch, sets the tag, and leaves imageRequest null, so there is nothing to cancel. The adapter has only one row type, so every view handed back was built by this same getView and its tag is always our holder. The cast is therefore safe. The constructor still passes R.layout.article_details_view to super, while getView inflates news_details_view. I leave that mismatch alone, because the super resource is only used by the default getView and getDropDownView, and this class overrides getView.

Beyond getView, the class comment needs updating. It currently says rows are inflated from news_details_view as if that happened every time. It should say that inflation only happens when the list has no row to reuse, and that a reused row drops the image request it still has pending. The field comment on imgurl stays true, since it still ends up holding the last row's URL. Nothing changes for callers: ArticleDetails still builds the adapter with a context and its list of items.

A test should pin two things down. First, calling getView twice, passing the first result as contentView the second time, must return the same View instance with a holder in its tag. Second, when a reused row is rebound to a different item while its first image is still pending, only the second item's bitmap may end up in imageView1, and the first container must have been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the article detail list. Each row shows the description with HTML reduced to
- * plain text and an image loaded from the network. Rows are inflated from news_details_view. The
- * image URL is imgstore plus the item's image name, and one Volley queue and ImageLoader, created
- * on first use, serve all rows.
+ * plain text and an image loaded from the network. Rows are inflated from news_details_view only
+ * when the list has no row to recycle; a recycled row keeps its views in a ViewHolder and drops any
+ * image request still pending for the item it showed before. The image URL is imgstore plus the
+ * item's image name, and one Volley queue and ImageLoader, created on first use, serve all rows.
  */
 package info.androidhive.materialdesign.Fragments;
 
@@ -42,6 +43,17 @@
     private RequestQueue mRequestQueue;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no findViewById again,
+     * together with the image request currently filling its ImageView.
+     */
+    static class ViewHolder {
+        TextView tv1;
+        TextView tv2;
+        ImageView img;
+        ImageLoader.ImageContainer imageRequest;
+    }
     public ArticleDetailsAdapter(Context context,List<articleinfo> newsadapter) {
 
         super(context, R.layout.article_details_view, newsadapter);
@@ -49,10 +61,20 @@
     }
     @Override
     public View getView(int postion, View contentView, ViewGroup parent) {
-        View item=inflater.inflate(R.layout.news_details_view, parent,false);
-        TextView tv1=(TextView)item.findViewById(R.id.textView1);
-        TextView tv2=(TextView)item.findViewById(R.id.textView2);
-        ImageView img = (ImageView) item.findViewById(R.id.imageView1);
+        View item=contentView;
+        ViewHolder holder;
+        if (item == null) {
+            item=inflater.inflate(R.layout.news_details_view, parent,false);
+            holder=new ViewHolder();
+            holder.tv1=(TextView)item.findViewById(R.id.textView1);
+            holder.tv2=(TextView)item.findViewById(R.id.textView2);
+            holder.img=(ImageView) item.findViewById(R.id.imageView1);
+            item.setTag(holder);
+        } else {
+            holder=(ViewHolder)item.getTag();
+        }
+        TextView tv2=holder.tv2;
+        ImageView img=holder.img;
 
         articleinfo latestnews=getItem(postion);
 
@@ -62,6 +84,13 @@
         des = tv2.getText().toString();
         String plain=Html.fromHtml(des).toString();
         tv2.setText(plain);
+
+        // A recycled row may still be waiting for the image of the item it showed before; drop that
+        // request so the old bitmap cannot land on top of this item's image.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
         String image = latestnews.getImage();
         imgurl = imgstore + image;
 
@@ -74,7 +103,7 @@
                     new BitmapLruCache(BitmapLruCache.getDefaultLruCacheSize()));
         }
 
-        imageLoader.get(imgurl,
+        holder.imageRequest = imageLoader.get(imgurl,
 
                 ImageLoader.getImageListener(img,R.drawable.loading,R.drawable.loading));
 
